The ticket screen always opens on the commute tab. A caller that wants to send the user straight to intercity, ports and airports, tourism or charter booking has no way to ask for that. When the activity is recreated, for example on rotation, the pager is also forced back to the first page. Its only memory of the current page is updated by menu taps, not by swipes. Callers should be able to name the starting tab, out-of-range requests should fall back safely, and the shown page should survive recreation. Existing launches without a tab must behave as today.

The activity builds its five pages late. initData starts a thread that posts message 0, and handleMessage creates the fragments, sets the adapter and finally calls viewPager.setCurrentItem(selectTab). The selectTab field starts at 0. The only thing that ever changes it is the menu callback in setListener, which stores the tapped position and moves the pager. So the first page is decided by one field that nobody outside the class can influence.

Two gaps follow from that. First, a launching Intent has no way to carry a tab. The home screens create a plain Intent for this class, and every other entry point would do the same, so the user always lands on commute. Second, onBeforeInit receives savedInstanceState and ignores it, and nothing saves the current page. On recreation selectTab is 0 again. handleMessage then explicitly moves the pager to page 0, which probably also overrides whatever the pager restored for itself. A swipe makes this worse, because swipes never touch selectTab. Swiping to tourism and then getting a menu-driven or restored setup still uses the stale value.

I want a small public contract for callers: one extra name that carries the tab, plus named indices for the five pages. The indices must match the order in which handleMessage fills fragmentList and initData fills the menu labels: 0 commute, 1 intercity, 2 ports and airports, 3 tourism, 4 charter. Named constants let a caller write the tourism tab rather than a bare 3. That matters because the comment on onSelectTabMenu already lists only four entries, so bare numbers here are easy to get wrong.

The value is read in onBeforeInit. The base class probably calls it before setContentView, initComponent and initData, so selectTab is settled long before the handler runs. When savedInstanceState is present, it wins, because it reflects where the user actually was. Otherwise the launching intent is read. A missing extra yields the commute index, which keeps the home-screen launches exactly as they are. Both paths go through one range check. Anything below 0 or at or above five falls back to commute instead of being handed to setCurrentItem.

For the pager to be remembered correctly, selectTab has to follow swipes as well as taps. I add a ViewPager.SimpleOnPageChangeListener in setListener whose onPageSelected stores the position. setListener probably runs after initComponent, so viewPager is already assigned there. The menu callback keeps storing the position too. That is redundant once the listener exists, but harmless, and it keeps the value right if a tap arrives before the adapter is set, when the pager cannot report a page change.

onSaveInstanceState calls super first and then puts selectTab under a private key. The key is private because it only matters between this activity and its own next instance. It is not a protocol anyone else relies on.

I also handle onNewIntent. If the screen is ever declared to be reused, for example as single top, a second launch currently does nothing to the page. The new handler calls setIntent so later reads see the fresh intent. Only when the intent carries the extra does it take the checked tab and move the pager. The move happens only if fragmentList is no longer null. If the adapter has not been set yet, the stored selectTab is picked up by handleMessage anyway. A relaunch without the extra leaves the current page alone, because switching a user back to commute on a plain relaunch would be surprising.

Another approach the code suggests is to drop the thread-and-handler dance and build the fragments synchronously in initData, so that the current item could simply be set there. I am not doing that here. It would change when fragments exist relative to onActivityResult, and that method deliberately skips results while fragmentList is null. Reading the tab before the handler runs fits the existing design: handleMessage already ends with setCurrentItem(selectTab), and its comment even anticipates the field being changed before the message arrives. So only that comment needs its wording adjusted.

A second alternative is to pass the tab into the menu widget and let its selection callback move the pager. That would keep the highlight in step, but the selection API of MenuHorizontalScrollView lives outside this class. Today the highlight already does not follow swipes, since the link is menu to pager only. So the highlight stays tap-driven for now. Syncing it probably needs a method on the widget, which is a separate change.

Two examples. A caller that puts the extra with value 2 today still lands on commute, because the extra is never read and selectTab is 0 when handleMessage calls setCurrentItem. With the change, onBeforeInit sets selectTab to 2 and handleMessage opens ports and airports. A caller passing 7 gets commute, since the check rejects anything at or above five. Second example: the user swipes to page 3 and rotates. Today selectTab is still 0, nothing is saved, and the rebuilt screen shows commute. With the change, onPageSelected has stored 3, onSaveInstanceState writes it, onBeforeInit restores it, and handleMessage shows tourism.

Edge cases: a negative extra is treated like an oversized one. A saved value is checked too, so even a malformed bundle cannot push the pager out of range. The extra is read with getIntExtra, so a caller that puts a string under the same name gets the default rather than a crash. onActivityResult is untouched. Routing by pageName and by request codes 1 and 2 for the intercity cities works the same, and FROM and TO keep their values.

The comments need care. The javadoc on selectTab says it is updated on each menu selection. After the change it starts from saved state or the extra and follows swipes too, so I rewrite it. The handleMessage remark that the value is normally 0 becomes a remark that it is the requested or restored tab unless the menu was used first.

A test should pin down the following. A launch without the extra opens page 0. A launch with each of the five named indices opens that page. Values 5 and -1 open page 0. After swiping to a page and recreating the activity, the same page is shown. A new intent with the extra moves the pager, and one without it does not.

Callers gain the ability to choose the first tab. The home-screen intents, which pass nothing, keep opening on commute. The one behaviour change users see without any caller change is that recreation now keeps the page they were on instead of jumping back to the first tab.

@@ -54,9 +54,25 @@
     public static final int FROM = 1000;//选择地址
     public static final int TO = 1001;//选择地址
     /**
-     * Page shown when the adapter is first set; updated on each menu selection.
-     */
-    private int selectTab = 0;
+     * Intent extra holding the index of the tab to open first, one of the TAB_ values below.
+     * A missing or out of range value opens the commute tab.
+     */
+    public static final String EXTRA_TAB = "selectTab";
+    public static final int TAB_COMMUTE = 0;//上下班
+    public static final int TAB_INTERCITY = 1;//城际
+    public static final int TAB_PORTS_AND_AIRPORTS = 2;//港口机场
+    public static final int TAB_TOURISM = 3;//旅游
+    public static final int TAB_CHARTERED = 4;//包车
+    private static final int TAB_COUNT = 5;
+    /**
+     * Key under which the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "state_select_tab";
+    /**
+     * Page shown when the adapter is first set. It starts from the saved state or the EXTRA_TAB
+     * extra, and then follows both menu selections and pager swipes.
+     */
+    private int selectTab = TAB_COMMUTE;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -82,7 +98,8 @@
                     // still hold their state.
                     viewPager.setOffscreenPageLimit(fragmentList.size());
                     viewPager.setAdapter(new MainViewPagerAdapter(fragmentManager, fragmentList));
-                    // Normally 0 here, unless a menu selection came in before this message.
+                    // The tab asked for by the caller or restored from saved state, unless a menu
+                    // selection came in before this message.
                     viewPager.setCurrentItem(selectTab);//首次启动后跳转默认首页
                     break;
                 default:
@@ -93,7 +110,30 @@
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the page it was showing.
+            selectTab = checkTab(savedInstanceState.getInt(STATE_TAB, TAB_COMMUTE));
+        } else {
+            selectTab = readTab(getIntent());
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent; intents without the extra, such as the ones from
+     * the home screen, open the commute tab as before.
+     */
+    private int readTab(Intent intent) {
+        return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_COMMUTE));
+    }
+
+    /**
+     * Keeps a tab index inside the five pages, falling back to the commute tab otherwise.
+     */
+    private int checkTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_COMMUTE;
+        }
+        return tab;
     }
 
     @Override
@@ -144,6 +184,13 @@
                 viewPager.setCurrentItem(position);
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes change the page without the menu, so the remembered tab follows them too.
+                selectTab = position;
+            }
+        });
     }
 
     @Override
@@ -153,6 +200,12 @@
     @Override
     public void onAfterInit() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectTab);
     }
 
     @Override
@@ -225,4 +278,18 @@
             }
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab = readTab(intent);
+            // Before the handler has set the adapter, handleMessage applies selectTab itself.
+            if (fragmentList != null) {
+                viewPager.setCurrentItem(selectTab);
+            }
+        }
+    }
 }
